The centred popup box can only show plain lines in the popup font. When a screen wants a heading on a popup, such as a result or a warning, it has to pass the heading as an ordinary first line, which looks the same as the body. Popups should be able to carry an optional heading in the header's gold title style, with the box sized to fit it.

drawPopup takes only a Graphics and a Vector of lines. It sizes the block as font height plus 2 px per line, using whatever font is set on g at the time of the call. It centres that block on y 160 and draws a black 210 px box with a white border. It then switches to the popup font and draws each line centred on x 120. Another styled text on these screens is drawHeader, which draws in titleFont in gold (0xf4bd46) with a black outline. A popup has no such slot, so a heading can only be faked as one more body line in the same colour and font.

I want a second drawPopup that also takes a title string. The existing two-argument form becomes a call to it with a null title, so current callers keep exactly what they get now. For example, the play menu passes its result lines this way. With a null title, h, y1, the box and the line positions are computed exactly as today. When a title is given, one extra row of titleFont height plus 2 px is added to h before centring. The title is drawn first at the top of the text area with drawOutlinedText, and the body lines follow one title row lower. I draw the heading with the same gold and black outline that drawHeader uses. To keep the two in step, I lift the colour into a private constant and have drawHeader use it too. That changes nothing in how the header paints.

A separate heading helper called after drawPopup would be the other option, but it cannot work well. The box height and the vertical centring are computed inside drawPopup, so an outside caller would have to duplicate that maths to know where the top of the text sits. Folding the title into the same height calculation keeps the whole block centred as one unit.

Take 3 body lines with a 16 px font on g and a 16 px titleFont. Today, and with a null title, h = 54 and y1 = 133, so the box starts at y 129. With a title, h = 54 + 18 = 72 and y1 = 160 - 36 = 124. The box starts at y 120 and is 88 px tall. The title is drawn at y 128 and the first body line at y 146. The black outline of the title is invisible on the black box, the same way drawHeader's outline sits on its backdrop. The gold fill still reads clearly.

Edge cases: an empty Vector with a title yields a box that holds just the heading. An empty title string still reserves a row; only null means no heading. The quirk that line height is measured with the caller's font but lines are drawn in the popup font stays as it is, so existing layouts do not move. A test should check that the two-argument call paints identically to before. It should also check that with a title the box grows by exactly one title row and stays centred on y 160.

@@ -114,14 +114,32 @@
         g.drawImage(app.grass2Image, 240, 320, 40);
     }
 
+    /**
+     * Gold used for the screen header and for popup titles.
+     */
+    private static final int HEADER_COLOUR = 0xf4bd46;
+
     public void drawPopup(Graphics g, Vector lines)
+    {
+        drawPopup(g, null, lines);
+    }
+
+    public void drawPopup(Graphics g, String title, Vector lines)
     {
         // Height uses the font already set on g when this is called: font height plus 2 px per
         // line.
         int h = (2 + g.getFont().getHeight()) * lines.size();
 
-        // Centres the block on y 160. For example, 3 lines in a 16 px font give h = 54 and y1 =
-        // 133.
+        // A non-null title adds one row of the title font plus 2 px above the lines.
+        int titleH = 0;
+        if(title != null)
+        {
+            titleH = 2 + titleFont.getHeight();
+            h += titleH;
+        }
+
+        // Centres the block on y 160. For example, 3 lines in a 16 px font and no title give
+        // h = 54 and y1 = 133.
         int y1 = 160 - h / 2;
 
         g.setColor(0);
@@ -131,8 +149,15 @@
         g.setColor(0xffffff);
         g.drawRect(15, y1 - 4, 210, h + 8 + 8);
 
+        y1 += 4;
+        if(title != null)
+        {
+            // The title uses the header style: gold on a black outline, centred on x 120.
+            g.setFont(titleFont);
+            drawOutlinedText(g, title, false, 120, y1, 17, HEADER_COLOUR, 0);
+            y1 += titleH;
+        }
         g.setFont(getPopupFont());
-        y1 += 4;
         for(int i = 0; i < lines.size(); i++)
         {
             // Anchor 17 is TOP|HCENTER, so each line is centred on x 120.
@@ -307,7 +332,7 @@
         // outline, then restores the caller's font.
         Font f = g.getFont();
         g.setFont(titleFont);
-        drawOutlinedText(g, header, false, 120, 36, 17, 0xf4bd46, 0);
+        drawOutlinedText(g, header, false, 120, 36, 17, HEADER_COLOUR, 0);
         g.setFont(f);
     }
 
